With the special-keys history option switched on, trip entries that start at the user's current position are stored under the fixed text "current pos". Station table entries from the current position are not, so lookups around the user's position may not collapse into one history entry. Under that same option, station table entries from the current position should share a key the same way.

`getKey` has two branches that build real keys. For a `QuickWalkRequest` it reads the "HISTORY_USE_SPECIAL_KEYS" flag, which defaults to off. With the flag on, any location of type 98 is replaced by the literal "current pos" and the key is built from names through `ByteArrayTools.toString`. The `StationTableRequest` branch never looks at that flag. It always joins `start.getHistoryKey()`, a newline and `getHistoryKey(387)`. The history key of a current-position location probably depends on where the user stands, so each station table lookup from the current position probably becomes a separate entry. With the flag on, trip lookups from the same place share one entry. The flag exists to stop this duplication, but it only covers half of the request kinds that reach the key.

My plan is to let the station table branch honour the same flag. When the flag is on and the start is of type 98, the start's history key is replaced by "current pos". The newline and `getHistoryKey(387)` part stays as it is. In every other case the key keeps its present form, so with the flag off nothing changes for stored data.

I could reuse the trip format and call `ByteArrayTools.toString(new String[]{"current pos"})`, but I reject that. It would drop the 387 options part, so station tables with different options would merge. I also cannot tell how that encoding compares with the two-element trip keys kept in the same storage. Keeping the two-line default shape avoids both problems. It cannot match a default trip key, which has three lines.

The value 98 and the text "current pos" would now appear in two branches. I move them into private constants, `CURRENT_POSITION_TYPE` and `CURRENT_POSITION_KEY`, and use them in both places. This keeps the two kinds in step if either value ever changes. The trip branch then produces exactly the same strings as before. The comment above the station table key must also change, because that key is no longer always the start location's history key.

Here is an example. Take a station table request whose start has type 98, with the flag on. Today its key is that location's `getHistoryKey()`, a newline and `getHistoryKey(387)`. With the change it is "current pos", a newline and the same `getHistoryKey(387)`, so a second lookup from a different spot overwrites the first. The same request with the flag off, or one whose start is an ordinary stop, keeps today's key. As before, there is no null check on `start` in this branch.

A test should pin down four things:
- With the flag on, two type-98 station table requests with equal options give identical keys.
- Different options still give different keys.
- With the flag off, the keys match the old format.
- Trip keys under both flag states are unchanged.

@@ -21,6 +21,11 @@
  *
  */
 public class HistoryRequestStore extends HistoryListModel {
+
+    // Location type of the user's current position and the fixed text that replaces it in
+    // history keys when "HISTORY_USE_SPECIAL_KEYS" is enabled.
+    private static final int CURRENT_POSITION_TYPE = 98;
+    private static final String CURRENT_POSITION_KEY = "current pos";
 
     public HistoryRequestStore() {
         super(new FavoriteStorage());
@@ -73,8 +78,8 @@
             // names, and a location of type 98 is replaced by the fixed text "current pos".
             if (useSpecialKeyForCurrentPosition) {
                 key = ByteArrayTools.toString(new String[]{
-                        quickWalkHistoryItem.start.getType() == 98 ? "current pos" : quickWalkHistoryItem.start.getName(),
-                        quickWalkHistoryItem.target.getType() == 98 ? "current pos" : quickWalkHistoryItem.target.getName()
+                        quickWalkHistoryItem.start.getType() == CURRENT_POSITION_TYPE ? CURRENT_POSITION_KEY : quickWalkHistoryItem.start.getName(),
+                        quickWalkHistoryItem.target.getType() == CURRENT_POSITION_TYPE ? CURRENT_POSITION_KEY : quickWalkHistoryItem.target.getName()
                 });
             }
             else {
@@ -93,9 +98,19 @@
         }
         else if (request instanceof StationTableRequest) {
             RequestState quickSearchHistoryItem = (StationTableRequest) request;
+            boolean useSpecialKeyForCurrentPosition = app.activity.FeatureFlags.instance.isEnabled("HISTORY_USE_SPECIAL_KEYS", false);
             // A station table key is the start location's history key, a newline, and the
-            // request's history key for 387.
-            key += quickSearchHistoryItem.start.getHistoryKey()
+            // request's history key for 387. With the special keys flag on (it defaults to off),
+            // a start of type 98 is replaced by the fixed text "current pos", so lookups around
+            // the current position share one entry while differing options still do not.
+            String startKey;
+            if (useSpecialKeyForCurrentPosition && quickSearchHistoryItem.start.getType() == CURRENT_POSITION_TYPE) {
+                startKey = CURRENT_POSITION_KEY;
+            }
+            else {
+                startKey = quickSearchHistoryItem.start.getHistoryKey();
+            }
+            key += startKey
                     + "\n"
                     + quickSearchHistoryItem.getHistoryKey(387);
         }
